The download button on the attachment details screen gives no feedback once it has been tapped. A toast says the download has started, and after that nothing changes until the file opens or an error toast appears. Tapping again starts a second download of the same file, and tapping after success downloads the file yet again.

While a download runs, the button should show its progress as a percentage, and repeat taps should not start another download. After success, the button should open the saved file. After a failure, it should go back to its original label.

Today a tap on `text_download` in `onViewClicked` does two things. It shows the toast "开始下载文件" and calls `mPresenter.downloadByUrl` with the attachment's name and URL. The view contract has three callbacks for the result. `downloadProgress(long total, long current, float progress)` is implemented with an empty body. `downloadSucceed` sends a media-scan broadcast and opens the file. `downloadFailed` shows the message as a toast. Nothing records that a download is in flight, and the button's text never changes. So the screen looks idle the whole time a large video or document is transferring.

That missing state is the cause of all three complaints. Because the activity does not know a download is running, every tap goes straight to the presenter, and double taps start parallel downloads of the same URL. Because it does not remember the result, a tap after success is treated like the first tap. And because progress callbacks are thrown away, the user cannot tell a slow transfer from a stuck one.

I want a small state machine owned by the activity, with three values in private constants. Idle means nothing has started or the last attempt failed. Running means a request is out. Done means the last download succeeded. Next to the state I keep the path from `downloadSucceed` and the button's original text, captured in `initData`. I capture that text instead of hard-coding a label so the idle state always restores what the layout declares. I also keep the last whole percentage written, so callbacks that do not move the number leave the text alone.

The click handling moves into a dedicated method. If the state is running, the tap only shows a short toast and returns. If the state is done and the stored path still points at an existing file, the tap opens it with `OpenFileIntentUtil.openFile`, the same call `downloadSucceed` already uses. If the file has been deleted since, the path is dropped and the tap falls through to a fresh download. Otherwise the state becomes running, the button shows 0%, and the original toast and presenter call follow unchanged. That way the toast text and the arguments passed to `downloadByUrl` stay exactly as they are today.

I considered disabling the button with `setEnabled(false)` while a download runs. It is simpler, but a disabled view gets no clicks, so the user would get no answer at all on a second tap. Leaving it enabled and answering with a toast reads better, and the percentage already shows that work is under way.

For the percentage I compute from `total` and `current` instead of using the `progress` float. The float's scale is not stated anywhere in this class. It could be 0–1 or 0–100, and guessing wrong would print either 0% or 10000%. The byte counts are unambiguous. When `total` is positive, the value is `current * 100 / total`, clamped between 0 and 100. When `total` is zero or negative, the size is unknown and the button shows a generic "下载中..." label. Take `total` = 2,000,000 and `current` = 500,000: today nothing happens, and afterwards the button reads "下载中 25%". If `current` is reported as 120 with `total` 100, the clamp keeps it at 100%. Multiplying by 100 before dividing cannot overflow a long for any realistic file size.

Threading needs care. The existing comment on `downloadSucceed` already admits that the callback can arrive after the activity is destroyed. Progress callbacks from a download library very probably come from a worker thread. So every state change that comes from a callback goes through `runOnUiThread`. The runnable checks `isDestroyed()` before it touches `textDownload`, because the bound views should not be written after teardown. Progress is also ignored unless the state is still running. That means a late progress event arriving after a failure cannot overwrite the restored label. On the main thread `runOnUiThread` runs at once, so a callback made there behaves as it does now.

Success and failure share one helper that records the new state and path on the UI thread and then refreshes the button if the activity is alive. In `downloadSucceed` that helper runs first, and the existing broadcast and open logic stays exactly as it is. That logic includes the fallback to `CoreApp.getInstance().getTopActivity()`, and nothing about opening the file after a destroy changes. I extend its doc comment to say that the button now switches to opening the file. In `downloadFailed` the helper sets idle with no path, and the failure toast is still shown with the presenter's message, as before.

The visible texts are new: "下载中 N%", "下载中...", "打开文件" on the button, and the toast "文件正在下载中". The button's idle text and the "开始下载文件" toast are unchanged. These are the only text differences a user or caller would notice. `startAct`, the intent extra key and the `onViewClicked` signature that the ButterKnife binding calls all stay the same. The launch from the home service and the test that checks the component class are unaffected.

There are a few edge cases in the sequence. First, a download succeeds, the user deletes the file, and taps again. The stored path fails the `exists` check, so a new download starts, and a failure then leaves the state idle with no path. Second, a download fails: the next tap starts from idle as expected. Third, rotation: the activity handles configuration changes itself through `onConfigurationChanged`, so it is probably not recreated, and the state fields survive. If it were recreated, the worst case is a button back at idle, which is today's behaviour.

I am deliberately leaving out any check of the network type before downloading. The video autoplay path reads the `ALLOW_34G_SWITCH` preference, but applying it to downloads would be a separate behaviour change. This task is only about feedback and repeat taps.

The class-level comment says the presenter reports back through `downloadSucceed` or `downloadFailed`. With this change it also reports through `downloadProgress`, and the button has states. I update that comment, and the one on `onViewClicked`, so they stay accurate.

A test should pin down several things. A second tap while running does not call `downloadByUrl` a second time. A progress callback with 500,000 of 2,000,000 sets the text to "下载中 25%". A callback with `total` 0 sets "下载中...". After `downloadSucceed` with an existing path, a tap opens the file instead of downloading. After `downloadFailed`, the button text equals the text captured from the layout. A progress event that arrives after failure leaves that text untouched.

@@ -3,7 +3,9 @@
  * DetailsModel, then its media string into MediaModel, and builds the presenter from the model's
  * type. initData then picks a top layout by media type: image, video, audio, or a generic file
  * icon. It also fills in the name, extension and creation time. The download button goes through
- * the presenter, which reports back through downloadSucceed or downloadFailed. For video and
+ * the presenter, which reports back through downloadProgress, downloadSucceed or downloadFailed;
+ * the button shows the percentage while a download runs, ignores repeat taps, and opens the saved
+ * file once the download has succeeded. For video and
  * audio, one VideoPlayView is shared by the layout builders, onConfigurationChanged and onDestroy.
  * On rotation it is moved between its portrait parent and the full-screen container.
  */
@@ -95,6 +97,33 @@
     private boolean isPlayVideo;
 
     /**
+     * No download has been started, or the last one failed.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    /**
+     * A download is in progress; further taps on the button do not start another one.
+     */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /**
+     * The last download succeeded; a tap on the button opens the saved file.
+     */
+    private static final int DOWNLOAD_DONE = 2;
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Path reported by the last successful download.
+     */
+    private String downloadedPath;
+    /**
+     * The button text from the layout, shown again whenever the state returns to idle.
+     */
+    private CharSequence downloadIdleText;
+    /**
+     * Last whole percentage written to the button, so callbacks that do not move the
+     * percentage leave the text alone.
+     */
+    private int lastShownPercent = -1;
+
+    /**
      * Opens the activity with the attachment's JSON, which must hold a DetailsModel whose media
      * field is itself a MediaModel JSON string.
      */
@@ -115,6 +144,8 @@
      */
     @Override
     protected void initData() {
+        // Remember the layout's text before any download state replaces it.
+        downloadIdleText = textDownload.getText();
 
 
         if (infoBean.getType() == 1) {
@@ -170,16 +201,15 @@
 
 
     /**
-     * Download sends the file name and URL to the presenter, whose result comes back through
-     * downloadSucceed or downloadFailed. The full-screen back button asks the player's controller
-     * to switch screen mode.
+     * Download is handled by onDownloadClicked, which starts, ignores or opens depending on the
+     * current download state. The full-screen back button asks the player's controller to switch
+     * screen mode.
      */
     @OnClick({R.id.text_download, R.id.full_video_info_back_o})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.text_download) {
-            ToastUtil.showToast(AttachmentDetailsActivity.this, "开始下载文件");
-            mPresenter.downloadByUrl(infoBean.getName(), infoBean.getUrl());
+            onDownloadClicked();
         } else if (id == R.id.full_video_info_back_o) {
             videoPlayView.getMediaController().switchScreen();
 
@@ -189,18 +219,110 @@
 
 
 
+    /**
+     * Sends the file name and URL to the presenter unless a download is already running. After a
+     * successful download the saved file is opened directly as long as it still exists; if it has
+     * been deleted the tap downloads it again.
+     */
+    private void onDownloadClicked() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            ToastUtil.showToast(AttachmentDetailsActivity.this, "文件正在下载中");
+            return;
+        }
+        if (downloadState == DOWNLOAD_DONE) {
+            if (!TextUtils.isEmpty(downloadedPath) && new File(downloadedPath).exists()) {
+                OpenFileIntentUtil.openFile(this, downloadedPath);
+                return;
+            }
+            downloadedPath = null;
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        lastShownPercent = -1;
+        applyDownloadState();
+        ToastUtil.showToast(AttachmentDetailsActivity.this, "开始下载文件");
+        mPresenter.downloadByUrl(infoBean.getName(), infoBean.getUrl());
+    }
+
+    /**
+     * Writes the button text for the current state. A running download starts at 0% until the
+     * first progress callback arrives.
+     */
+    private void applyDownloadState() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            showDownloadPercent(0);
+        } else if (downloadState == DOWNLOAD_DONE) {
+            textDownload.setText("打开文件");
+        } else if (downloadIdleText != null) {
+            textDownload.setText(downloadIdleText);
+        }
+    }
+
+    /**
+     * A negative percentage means the total size is unknown, so only a generic label is shown.
+     */
+    private void showDownloadPercent(int percent) {
+        if (percent < 0) {
+            lastShownPercent = -1;
+            textDownload.setText("下载中...");
+            return;
+        }
+        if (percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        textDownload.setText("下载中 " + percent + "%");
+    }
+
+    /**
+     * Records the outcome of a download and refreshes the button on the UI thread, unless the
+     * activity has already been destroyed.
+     */
+    private void updateDownloadState(final int state, final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadState = state;
+                downloadedPath = path;
+                if (!isDestroyed()) {
+                    applyDownloadState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the percentage on the download button, computed from total and current bytes. The
+     * callback may come from a worker thread, so the text is set on the UI thread, and it is
+     * ignored once the activity is destroyed or no download is running.
+     */
     @Override
     public void downloadProgress(long total, long current, float progress) {
-
+        final int percent;
+        if (total > 0) {
+            percent = (int) Math.max(0L, Math.min(100L, current * 100L / total));
+        } else {
+            percent = -1;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || downloadState != DOWNLOAD_RUNNING) {
+                    return;
+                }
+                showDownloadPercent(percent);
+            }
+        });
     }
 
     /**
      * The download can finish after this activity is destroyed. In that case the app's top
      * activity is used as the Context, both for the media-scan broadcast and for opening the file.
+     * While the activity is alive the button switches to opening the saved file.
      */
     @Override
     public void downloadSucceed(String savePath) {
         Log.e("downloadSucceed: ", "文件下载成功.");
+        updateDownloadState(DOWNLOAD_DONE, savePath);
         Context context = this;
         if (isDestroyed()) {
             context = CoreApp.getInstance().getTopActivity();
@@ -217,6 +339,7 @@
 
     @Override
     public void downloadFailed(String msg) {
+        updateDownloadState(DOWNLOAD_IDLE, null);
         ToastUtil.showToast(AttachmentDetailsActivity.this, msg);
     }
 
